The list cache hands back whatever was last saved for a url, no matter how long ago that was. A list cached weeks ago loads exactly like one saved a minute ago, and a caller has no way to tell the difference or to refuse old data. Callers should be able to state a maximum age when loading, so that an older entry is treated like a cache miss. They should also be able to ask cheaply whether a fresh entry exists. Existing calls without an age must behave exactly as they do now.

Today `load(Context, String)` calls `readFile`, which checks only that the `ListItems` folder and the escaped file name exist, then reads all the bytes. Once a file exists, nothing about it is questioned. Whatever `save` wrote, however long ago, comes back as a successful `ModelResult` holding the parsed `FixedResponse` data. The class has no notion of time at all, so a caller that wants to show cached data only while it is reasonably recent has to do something itself, and it has nothing to work with.

The file system already records the information needed. `save` opens a fresh `FileOutputStream` on the cache file every time and overwrites it, so the file's last-modified time is the moment of the last save for that url. I can read it with `File.lastModified()`, which the standard library provides. That means no change to what is stored: the file still holds the raw JSON string exactly as the caller passed it. Old cache files written before this change keep working and simply get their age from the file system.

I considered putting a timestamp inside the file, for example by wrapping the JSON. That would change the stored format, and every existing cache file would then fail to parse or need a migration path. Relying on the modification time avoids all of that. I also considered deleting expired files on load. The next `save` for the same url overwrites the file anyway, and a caller using a different age, or no age at all, may still want that entry, so an expired file stays on disk and is only reported as a miss.

The shape is an overload `load(Context, String, long maxAgeMillis)` that does the real work. The existing two-argument `load` delegates to it with a new `NO_MAX_AGE` constant of 0. Any value of 0 or less means no limit, so the current call in the list service, which passes only the context and key, gets exactly today's result. `readFile` is private, so I can give it the extra parameter directly. It returns null for an expired file, the same as for a missing one, and `load` then returns its usual empty success result with status 0. An expired entry therefore looks like a cache miss, consistent with how a missing, empty or unreadable file already behaves.

The age check goes in a small static helper, `isExpired(File, long)`, so that `readFile` and a new public `isFresh(Context, String, long)` share one rule. `isFresh` answers "does a file exist for this url and is it within the age" without reading or parsing the JSON. A caller can then decide to fetch from the network before touching the disk contents. It builds the path the same way `readFile` does, from the `ListItems` folder under `getFilesDir()` plus `toFileName(url)`.

There are two edge cases. First, `lastModified()` returns 0 when the time cannot be read. An entry of unknown age should not count as fresh once the caller has asked for an age limit, so a zero time is treated as expired. Without a limit, the helper returns false before it looks at the time, so nothing changes for the existing call. Second, the device clock can move backwards after a save, which makes the computed age negative. A negative age is not greater than a positive limit, so such an entry counts as fresh. That seems better than discarding good data because of a clock adjustment.

The comparison is `age > maxAgeMillis`, so a file whose age equals the limit exactly is still accepted. For example, with a limit of 60000 and a file saved 90000 ms ago, the new overload returns a success result with an empty list, while the two-argument `load` still returns the parsed data as today. With the same limit and a file saved 30000 ms ago, both calls return the parsed data. With a limit of 0 or -1, age never matters and the outcome matches today's code for every file.

There are some things this does not change. A malformed JSON file still makes `gson.fromJson` throw out of `load`, because the age check happens before parsing and does not affect that path. A save that fails partway still leaves a file with a fresh modification time. That was already a weakness of `save`, and expiry neither fixes nor worsens it.

Some comments must follow the change. The header describes what `load` does and should now mention that a maximum age can make an older file count as missing. The new overload and `isFresh` get short Javadoc that states the unit is milliseconds and that a limit of `NO_MAX_AGE` or less accepts any age. The comment after the read loop in `readFile`, which says the final null is reached only after an IOException, remains true: the expiry check returns early, before the try block.

A test should pin down several cases. A file saved and then loaded with no limit returns its data. The same file with its modification time set well into the past and loaded with a small limit gives a successful result with status 0 and an empty list, while the two-argument `load` still returns the data. `isFresh` is false for a url never saved, true right after a save with a generous limit, and false after backdating the file. Backdating can be done in a test with `File.setLastModified`, which keeps the test independent of real waiting.

@@ -3,7 +3,8 @@
  * directory, one file per url. save writes the raw string as is. load reads it back, parses it
  * with Gson into a FixedResponse and wraps its data in a successful ModelResult. A missing, empty
  * or unreadable file also gives a successful result with an empty list, so a cache miss looks like
- * an empty list to callers.
+ * an empty list to callers. load can also be given a maximum age in milliseconds; a file last
+ * written longer ago than that is treated like a missing one.
  */
 package com.wellavio.android.module.fixedlist_common;
 
@@ -30,6 +31,11 @@
      * instance.
      */
     private static volatile ListItemCache instance;
+
+    /**
+     * Passed as maxAgeMillis to accept a cached file however old it is.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     private ListItemCache() {
     }
@@ -82,13 +88,33 @@
         return url.replace("/", "%2F");
     }
 
-    private String readFile(Context context, String url) {
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            // lastModified reports 0 when the time cannot be read. An entry of unknown age is not
+            // trusted once a limit is asked for.
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A negative age means the clock moved back since the save. Such an entry is kept.
+        return age > maxAgeMillis;
+    }
+
+    private String readFile(Context context, String url, long maxAgeMillis) {
         File dir = new File(context.getFilesDir(), "ListItems");
         if (!dir.exists()) {
             return null;
         }
         File file = new File(dir, toFileName(url));
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis)) {
+            // An entry past its maximum age is reported the same way as a missing one. The file
+            // stays on disk until the next save for this url overwrites it.
             return null;
         }
 
@@ -119,7 +145,16 @@
     }
 
     public ModelResult<List<FeedData>> load(Context context, String url) {
-        String json = readFile(context, url);
+        return load(context, url, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as load(Context, String), but a cache file last written more than maxAgeMillis ago
+     * counts as a miss and gives the empty success result. A maxAgeMillis of NO_MAX_AGE or less
+     * accepts any age.
+     */
+    public ModelResult<List<FeedData>> load(Context context, String url, long maxAgeMillis) {
+        String json = readFile(context, url, maxAgeMillis);
         List<FeedData> list = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             // A missing or empty cache still reports success, with status 0 and an empty list.
@@ -137,5 +172,15 @@
         }
     }
 
+    /**
+     * Reports whether a cache file exists for url and is no older than maxAgeMillis, so a caller
+     * can decide whether to fetch again without parsing the cached text. A maxAgeMillis of
+     * NO_MAX_AGE or less only checks that the file exists.
+     */
+    public boolean isFresh(Context context, String url, long maxAgeMillis) {
+        File file = new File(new File(context.getFilesDir(), "ListItems"), toFileName(url));
+        return file.exists() && !isExpired(file, maxAgeMillis);
+    }
+
 
 }
